The conversation-screen test covers only the happy path with one message of each custom type, all addressed to doc30. Two things it never checks. First, that a message received from a different doctor stays out of this conversation's list. Second, that when two visit messages sit in the same list, each row hands over its own visit rather than a shared or stale one. Only the newest matching row is ever inspected. Both cases matter in real consults, where patients get several visit records and the IM store holds other conversations. Please add coverage for them.

Today the file has a single test, `customMessagesRenderAndHandOver`. It finds the message list, waits for the doctor's-advice tip, and inserts one VisitMessage, one ReportMessage, one TipsMessage and one NotifyMessage. Then it inspects one row of each type. Every insert goes through `receive(MessageContent)`, which hardcodes "doc30" as both target and sender. So the only thing the test can observe is messages arriving in the conversation it opened. Whether the screen filters by target is never tested. A conversation fragment that showed every incoming message regardless of target would pass.

The second gap comes from the `row` helper. It scans from the end of the adapter and returns the first match, so the newest message of a type wins. That is fine while each type appears once. But it means a test with two visits can only ever bind and click one of them. A bug where every visit row handed over the same visitId would go unnoticed. Examples would be a provider caching the last bound content, or reading extraParam from the wrong message. The existing assertion that `visitId` is "v1" cannot tell "this row's id" apart from "some id".

For the routing case I want a second `receive` that takes the targetId. It calls `insertIncomingMessage(PRIVATE, targetId, targetId, content, null)`, the same call as today with doc30 replaced. The existing single-argument `receive` then delegates with "doc30". Its callers, all inside this file, keep working unchanged. I update its doc comment to say the target is the one setUp opened.

The routing test inserts a VisitMessage for doc31 and then a ReportMessage for doc30. It waits until one ReportMessage is in the list, and then asserts three things: the adapter count is 2 (the tip plus the report), no VisitMessage rows exist, and the report row renders its name. I deliberately wait on the report and not on the count. A count-based wait of 2 could be satisfied by the misrouted visit alone. Waiting for the report means the doc30 insert has been applied. Both inserts go to the same IM store and are probably applied in order, so a misrouted doc31 message would most likely already be in the list by then.

Concretely, under the present lines this case cannot be written at all. Under the new lines, with a correct fragment, the inserts give an adapter with the tip at index 0 and the report at index 1, so `count(list, VisitMessage.class)` is 0. If the fragment ignored targets, the count would be 3, and the visit count would be 1.

For the two-visit case I need every matching row, not just the newest. I add `rows`, which walks the adapter from index 0 and binds each matching item with `getView(i, null, list)`. That is the same fresh binding `row` uses, so what is on screen does not matter. I also add `count`, which tallies matches without binding.

I keep `row` as it is. Its newest-wins semantics are what the existing test relies on, and rewriting it on top of `rows` would bind every row just to take the last one. `count` uses the same `type.isInstance(((Message) getItem(i)).getContent())` check that `row` already uses, so all three helpers agree on what a match is.

The two-visit test must not depend on which visit lands first. The adapter probably orders by sent time, and two inserts made back to back could share a millisecond. Instead of asserting positions, the test reads each row's `tv_visitDiagnose`. It maps "偏头痛" to v1 and "失眠" to v2, and anything else to null, which then fails the comparison. It clicks that row's `ll_operate` and checks that MyReactNativeActivity was started. It then checks that `consult_message_to_rn` now carries the mapped visitId with sourceModule "2". It collects the handed-over ids, sorts them, and compares them with ["v1", "v2"]. That last check ensures both rows were seen and neither was bound twice.

For example, with visits ("偏头痛", v1) and ("失眠", v2) received, the adapter count becomes 3 and `rows` returns two views. Clicking the one showing "失眠" must leave visitId "v2" in preferences, whatever its index. Under the present helpers only the last of the two could be checked, and its expected id would depend on insert order.

Both new tests need the same preamble the existing one has: find the first ListView under the decor view and wait for the single status 40/1 tip. I move that into a `messageList()` instance method, since it needs `activity`. The existing test starts with it too, so the comment about depth-first search and the tip moves into that method's doc instead of being repeated three times. The existing test's later wait for a count of 5 is unchanged and still refers to the same `list` variable.

Building visit JSON by hand twice more would mean copying the doubly escaped extraParam literal, which is easy to get wrong. So I add a small `visit(diagnose, visitId)` builder. It produces the same fields the existing test uses, with the same type, time, office and operateDes values, and splices in the two varying parts. The existing test's literal for the "偏头痛"/"v1" visit produces exactly the same string, so I switch it to the builder as well, and its assertions stay the same. The report and tips literals stay as they are.

New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. Nothing else from outside the file is called in a new way. `TestApp.waitFor`, `find`, `shadowOf(activity).getNextStartedActivity()` and `preference` are all used exactly as the existing test already uses them. tearDown still pauses, stops and destroys the activity before stopping the server, so the extra tests inherit that cleanup.

One edge to keep in mind is that each click in the loop consumes one started intent via `getNextStartedActivity`. Asserting it inside the loop keeps the queue in step with the clicks. Also, preferences are overwritten on each click, so reading them straight after each click is required. Reading them once after the loop would only ever show the last id.

Finally, the class header comment describes what the file checks and what the helpers do. It now also says that a message from another doctor stays out and that each visit row hands over its own visit. The helper list gains "or every row of it, or count them". No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that the conversation screen renders four of the app's custom message types, each fed to
- * the IM client as incoming JSON bytes, and that taps on their links start the right screens.
+ * the IM client as incoming JSON bytes, and that taps on their links start the right screens. It
+ * also checks that a message from another doctor stays out of the list, and that two visit rows
+ * each hand over their own visit.
  * setUp stubs the remaining-count endpoint and opens ConversationActivity for a consult with
  * doctor doc30. tearDown takes the activity down and then stops the server. The helpers build wire
  * bytes, insert incoming messages, read shared preferences, and locate the newest row of a given
- * content type by binding it through the adapter.
+ * content type, or every row of it, or count them, by reading and binding through the adapter.
  */
 package com.landatro.tiantanmrb.rcloud;
 
@@ -46,6 +48,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsTest {
@@ -88,14 +95,10 @@
     /** The four custom messages, received as their wire bytes, render through their providers; the links hand over. */
     @Test
     public void customMessagesRenderAndHandOver() {
-        // find searches the window depth-first and returns the first ListView; the test takes that
-        // to be the message list.
-        final ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 1); // the doctor's-advice tip of status 40/1
+        final ListView list = messageList();
         // extraParam is a JSON string nested inside content, so its quotes are escaped twice: once
         // for the Java literal and once for the inner JSON.
-        receive(new VisitMessage(wire("{\"visitType\":\"门诊\",\"visitTime\":\"2024-01-02\",\"diagnose\":\"偏头痛\","
-                + "\"visitOffice\":\"神经内科\",\"operateDes\":\"相关就诊记录\",\"extraParam\":\"{\\\"visitId\\\":\\\"v1\\\"}\"}")));
+        receive(new VisitMessage(wire(visit("偏头痛", "v1"))));
         receive(new ReportMessage(wire("{\"reportType\":\"检验\",\"reportClass\":\"血常规\",\"reportName\":\"血常规报告\","
                 + "\"extraParam\":\"{\\\"docId\\\":\\\"d1\\\"}\"}")));
         receive(new TipsMessage(wire("{\"type\":\"23\",\"flag\":\"1\",\"tips\":\"请为医生的服务做出评价吧\",\"extras\":\"评价\","
@@ -139,6 +142,69 @@
         assertEquals("p30", handOver.getString("pid"));
     }
 
+    /** A message received from another doctor stays out of this conversation's list. */
+    @Test
+    public void messagesFromAnotherDoctorStayOut() {
+        final ListView list = messageList();
+        // Both inserts go to the same IM store and are probably applied in order, so once the report
+        // for doc30 shows up, a wrongly routed visit for doc31 would most likely be there too.
+        receive("doc31", new VisitMessage(wire(visit("失眠", "v9"))));
+        receive(new ReportMessage(wire("{\"reportType\":\"检验\",\"reportClass\":\"血常规\",\"reportName\":\"血常规报告\","
+                + "\"extraParam\":\"{\\\"docId\\\":\\\"d1\\\"}\"}")));
+        TestApp.waitFor(() -> count(list, ReportMessage.class) == 1);
+
+        // The tip plus the report, and no visit at all.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, count(list, VisitMessage.class));
+        assertEquals("血常规报告", text(row(list, ReportMessage.class), R.id.tv_reportName));
+    }
+
+    /** Two visit rows each render and hand over their own visit, whatever their order in the list. */
+    @Test
+    public void eachVisitRowHandsOverItsOwnVisit() {
+        final ListView list = messageList();
+        receive(new VisitMessage(wire(visit("偏头痛", "v1"))));
+        receive(new VisitMessage(wire(visit("失眠", "v2"))));
+        // The tip plus the two visits.
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        List<View> visits = rows(list, VisitMessage.class);
+        assertEquals(2, visits.size());
+        List<String> handedOver = new ArrayList<>();
+        for (View visit : visits) {
+            // The diagnose a row shows tells which visit it was bound to; its link must hand over
+            // that visit's id, read straight after the click since each click overwrites it.
+            String diagnose = text(visit, R.id.tv_visitDiagnose);
+            String expected = "偏头痛".equals(diagnose) ? "v1" : "失眠".equals(diagnose) ? "v2" : null;
+            visit.findViewById(R.id.ll_operate).performClick();
+            assertEquals(MyReactNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            JSONObject handOver = JSON.parseObject(preference("consult_message_to_rn"));
+            assertEquals(expected, handOver.getString("visitId"));
+            assertEquals("2", handOver.getString("sourceModule"));
+            handedOver.add(handOver.getString("visitId"));
+        }
+        // Both visits were seen, neither twice.
+        Collections.sort(handedOver);
+        assertEquals(Arrays.asList("v1", "v2"), handedOver);
+    }
+
+    /**
+     * The message list once the doctor's-advice tip of status 40/1 is shown. find searches the
+     * window depth-first and returns the first ListView; the tests take that to be the message list.
+     */
+    private ListView messageList() {
+        final ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** The content of a visit message with the given diagnose and visitId in its extraParam. */
+    private static String visit(String diagnose, String visitId) {
+        return "{\"visitType\":\"门诊\",\"visitTime\":\"2024-01-02\",\"diagnose\":\"" + diagnose + "\","
+                + "\"visitOffice\":\"神经内科\",\"operateDes\":\"相关就诊记录\",\"extraParam\":\"{\\\"visitId\\\":\\\""
+                + visitId + "\\\"}\"}";
+    }
+
     /**
      * The message is wrapped as a JSON object with content as a string field beside an empty extra
      * object, the form the byte[] constructors above are given; getBytes uses the platform default
@@ -153,11 +219,19 @@
 
     /**
      * Inserts into the local IM store a message received from doc30 in the private conversation
-     * with doc30. The callback is null, so nothing waits for the result and callers poll with
+     * with doc30, the one setUp opened.
+     */
+    private static void receive(MessageContent content) {
+        receive("doc30", content);
+    }
+
+    /**
+     * Inserts into the local IM store a message received from targetId in the private conversation
+     * with targetId. The callback is null, so nothing waits for the result and callers poll with
      * waitFor.
      */
-    private static void receive(MessageContent content) {
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "doc30", "doc30", content, null);
+    private static void receive(String targetId, MessageContent content) {
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, content, null);
     }
 
     /**
@@ -180,6 +254,28 @@
         throw new AssertionError("no row of " + type.getSimpleName());
     }
 
+    /** The bound rows of every message with that content, in list order. */
+    private static List<View> rows(ListView list, Class<? extends MessageContent> type) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(((Message) list.getAdapter().getItem(i)).getContent())) {
+                rows.add(list.getAdapter().getView(i, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /** How many messages in the list have that content; nothing is bound. */
+    private static int count(ListView list, Class<? extends MessageContent> type) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(((Message) list.getAdapter().getItem(i)).getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
